Browsing the full view runs dry although more profiles exist. Another batch is requested only when the second-to-last page is selected, so a user who opens the view on the last page, or with a single profile, gets nothing further. Answers are also taken in piecemeal: a malformed entry leaves the shared lists at different lengths, and a batch ending in a failed entry grows them without refreshing the pager.

Further profiles should load whenever one of the last two pages is current, including on opening, and each answer should be taken completely or not at all.

The trigger in onPageSelected is an equality: a load starts only if position equals Mat_Interest_by_me_profile.id_2.size() - 2 and status_more is "success". That assumes the user always passes through exactly that page, at a moment when a request can start. Both halves of the assumption are weak, and the rest of the paging rests on it.

With 10 ids the equality holds for page 8 only. If the view is opened on page 9, the last one, selecting nothing else means no request, and the user sits at the end of the list. If the first attempt on page 8 fails and the user moves on to page 9, 9 is not equal to 8, so nothing is tried again until they swipe back. With one id the threshold is -1, which no page can match, so a single profile can never lead to more.

The opening page is a separate gap. The listener reacts to selections, and the starting position is probably given to the pager before the listener is attached, which means that even opening directly on page 8 of 10 does not count as a selection. The check therefore has to run once from onCreate as well, against whatever page the pager reports as current.

I replace the equality with a small method that asks whether the position is at or beyond the list size minus two. For 10 ids, pages 8 and 9 now qualify and page 7 does not. For one id, page 0 is compared with -1 and qualifies. I keep the distance at two, because nothing in these lines argues for a different amount of lead, and give it a name since it is now the meaning of "near the end" for three callers.

An empty list needs care. Zero ids give a threshold of -2, so page 0 would qualify under the new comparison, whereas today the equality can never hold there. The view has nothing to continue from in that case, and the list screen's adapter, which is refreshed after a load, may not be set up either. I exclude size zero explicitly, so an empty list still asks for nothing.

The second problem is how an answer is taken in. The loop adds each field straight to a shared static list as it reads it. There are eight lists, suc_suc, id_2, name, show_id, text, image, fav and intrest, and they are probably read by the same index. Any getString in the middle can throw a JSONException, and whatever was added before that point stays.

Take lists of 10 and an answer of two successful entries, the second lacking view_photo. Under the present lines the first entry goes in whole, then the second adds its status, id, view_name, view_id and view_text before the photo throws. That leaves suc_suc, id_2, name, show_id and text at 12 and image, fav and intrest at 11. From then on the last profile has no picture at its index, and anything added later is shifted by one in three of the lists. Under the new lines every entry is read into a small object first, the exception comes before any list is touched, and all eight remain at 10.

The alternative would be to keep the good entries and skip the bad one. I decide against it because the request sends the list size as its offset: silently dropping one entry would leave the offset one short of what the server has already handed out, and the next batch would probably repeat a profile. Refusing the whole answer keeps the offset honest, and the user still gets the existing message that more profiles could not be loaded. The status is held in a local until the reading is done, so a refused answer leaves status_more as it was and a later page selection can try again.

The third problem is the refresh. The adapters are notified only if status_more ends up as "success", yet the last entry decides that value. With lists of 10 and an answer of success, success, failed, the present lines append two profiles, set status_more to "failed" and skip both notifications. The lists hold 12 while the pager has been told nothing. ViewPager throws an IllegalStateException when it finds its adapter's count changed without a notification, and the count here probably comes from these lists, so this can end in a crash on the next swipe rather than just two hidden profiles.

What deserves a refresh is that entries were added, not that more may follow. So I append and notify in one method, called whenever the answer contained at least one successful entry. In the example, id_2 becomes 12, both adapters are refreshed, and status_more is still "failed", which stops further loads exactly as the last-entry rule intends. An answer with no successful entry changes no list and so no longer calls the adapters, which has no visible effect.

One more case follows from the loading flag. A user can reach the last page while a request is running, and if the batch is short they are still near the end when it arrives, with no selection to trigger the next one. After an append I therefore repeat the near-end check for the current page. This cannot run away: it happens only after the lists have grown, and from the last page two more entries are enough to fall below the threshold, so at most two batches of one entry each are needed. An error or a refused answer does not repeat itself; it waits for the user to select one of the last two pages.

The outside surface has to hold. InterestResponseListener assigns status_more from a status string or "failed" and compares it with "success", and several fragments and listeners work with the static pager and pagerAdapter, so all three keep their types and meaning. The check for "success" moves into the near-end method, while loadMore can still be called directly and still begins a request if none is under way. The parameters sent are not affected, only the moments at which a request goes out.

The visible cost is that opening the view on one of the last two pages now makes a request straight away. That is the point of the change, and it is bounded by the same status and the same guard. The description at the top of the file says that a batch is fetched on the second-to-last page, which stops being true, so it has to be brought in line with the new behaviour.

Tests should pin down the threshold first: with 10 ids, 8 and 9 ask for more and 7 does not; one id at page 0 asks; zero ids do not; and a status_more of "failed" blocks all of them. For answers, success, success, failed must grow every list by two and notify both adapters, and an entry missing its photo must leave all eight lists and status_more unchanged. A batch of a single successful entry received on the last page should lead to exactly one further request.

@@ -1,9 +1,11 @@
 /*
  * Shows Mat_Interest_by_me_profile's static profile lists as swipeable pages and fetches another
- * batch when the second-to-last page is selected. The request carries the list size as offset and
- * an age range derived from the locally stored gender and year. Successful entries are appended to
- * the shared lists, and both adapters are refreshed. onDestroy cancels pending requests, closes
- * the database and clears the static fields only if they still belong to this instance.
+ * batch while one of the last two pages is current: on opening, on a swipe and after a batch that
+ * was too short. The request carries the list size as offset and an age range derived from the
+ * locally stored gender and year. An answer is read completely before its successful entries are
+ * appended to the shared lists, and both adapters are refreshed with every append. onDestroy
+ * cancels pending requests, closes the database and clears the static fields only if they still
+ * belong to this instance.
  */
 package brinoria.matrimony_lib;
 
@@ -21,8 +23,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brinoria.matrimony_lib.Fragments.Mat_Interest_by_me_profile;
@@ -53,6 +57,11 @@
      * starting a second request.
      */
     private boolean loading;
+    /**
+     * How many pages at the end of the list count as near the end. With 2, the last page and the
+     * one before it ask for another batch.
+     */
+    private static final int LOAD_AHEAD = 2;
 
     @Override
 
@@ -83,19 +92,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 10 ids, selecting page 8 triggers a load. With one id the threshold is -1
-                // and nothing loads.
-                if (position == Mat_Interest_by_me_profile.id_2.size() - 2) {
-                    if (status_more.equals("success")) {
-                        loadMore();
-                    }
-                }
+                loadMoreIfNearEnd(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The opening page is not reported to the listener, so it is checked here once.
+        loadMoreIfNearEnd(pager.getCurrentItem());
 
     }
 
@@ -130,6 +136,11 @@
                 JSONArray jsonarray = new JSONArray(response);
                 System.out.println("Date_value:" + jsonarray.length());
 
+                // The whole answer is read before anything is kept. An entry with a missing field
+                // throws here, while the shared lists and status_more are still untouched.
+                List<Entry> batch = new ArrayList<>();
+                String status = status_more;
+
                 for (int i = 0; i < jsonarray.length(); i++) {
 
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -137,27 +148,20 @@
                     // As in the other full views, the last entry decides status_more, and a failed
                     // value stops further loads.
                     if (jsonobject.getString("status").equals("success")) {
-                        status_more = jsonobject.getString("status");
-                        Mat_Interest_by_me_profile.suc_suc.add(jsonobject.getString("status"));
-                        Mat_Interest_by_me_profile.id_2.add(jsonobject.getString("id"));
-                        Mat_Interest_by_me_profile.name.add(jsonobject.getString("view_name"));
-                        Mat_Interest_by_me_profile.show_id.add(jsonobject.getString("view_id"));
-                        Mat_Interest_by_me_profile.text.add(jsonobject.getString("view_text"));
-                        Mat_Interest_by_me_profile.image.add(jsonobject.getString("view_photo"));
-                        Mat_Interest_by_me_profile.fav.add(jsonobject.getString("isfavorite"));
-                        Mat_Interest_by_me_profile.intrest.add(jsonobject.getString("isrequest"));
-
+                        status = jsonobject.getString("status");
+                        batch.add(new Entry(jsonobject));
                     } else {
-                        status_more = "failed";
+                        status = "failed";
                     }
 
                 }
 
-
-                if (status_more.equals("success")) {
-                    pagerAdapter.notifyDataSetChanged();
-                    Mat_Interest_by_me_profile.adapter.notifyDataSetChanged();
-                    System.out.println("ggggg " + Mat_Interest_by_me_profile.id_2);
+                status_more = status;
+
+                if (!batch.isEmpty()) {
+                    appendBatch(batch);
+                    // The user may have reached the end while the request was running.
+                    loadMoreIfNearEnd(pager.getCurrentItem());
                 }
 
             } catch (JSONException e) {
@@ -236,6 +240,67 @@
     }
 
     /**
+     * Starts a load if the position is one of the last LOAD_AHEAD pages and the server may have
+     * more. With 10 ids, pages 8 and 9 qualify; with one id, page 0 does. An empty list has
+     * nothing to continue from and never loads.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        int size = Mat_Interest_by_me_profile.id_2.size();
+        if (size == 0 || position < size - LOAD_AHEAD) {
+            return;
+        }
+        if (status_more.equals("success")) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Adds the entries to all shared lists and refreshes both adapters in the same step, whether
+     * or not more entries may follow, so the pager always knows the current size.
+     */
+    private void appendBatch(List<Entry> batch) {
+        for (Entry entry : batch) {
+            Mat_Interest_by_me_profile.suc_suc.add(entry.status);
+            Mat_Interest_by_me_profile.id_2.add(entry.id);
+            Mat_Interest_by_me_profile.name.add(entry.name);
+            Mat_Interest_by_me_profile.show_id.add(entry.showId);
+            Mat_Interest_by_me_profile.text.add(entry.text);
+            Mat_Interest_by_me_profile.image.add(entry.image);
+            Mat_Interest_by_me_profile.fav.add(entry.fav);
+            Mat_Interest_by_me_profile.intrest.add(entry.intrest);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        Mat_Interest_by_me_profile.adapter.notifyDataSetChanged();
+        System.out.println("ggggg " + Mat_Interest_by_me_profile.id_2);
+    }
+
+    /**
+     * One successful entry of an answer. The constructor throws if any field is missing, so an
+     * existing Entry is always complete.
+     */
+    private static class Entry {
+        final String status;
+        final String id;
+        final String name;
+        final String showId;
+        final String text;
+        final String image;
+        final String fav;
+        final String intrest;
+
+        Entry(JSONObject jsonobject) throws JSONException {
+            status = jsonobject.getString("status");
+            id = jsonobject.getString("id");
+            name = jsonobject.getString("view_name");
+            showId = jsonobject.getString("view_id");
+            text = jsonobject.getString("view_text");
+            image = jsonobject.getString("view_photo");
+            fav = jsonobject.getString("isfavorite");
+            intrest = jsonobject.getString("isrequest");
+        }
+    }
+
+    /**
      * Strips the first and last characters and all spaces, so "[a, b]" becomes "a,b". Inputs
      * shorter than two characters make substring throw.
      */
